The third-party profile form only tells the screen whether the submit button is enabled. When it is disabled, the screen cannot say why: the agreement may be unchecked, the profile data may be invalid, or the VPPA state may not allow submitting yet. The user is left with a dead button and no hint.

Let the screen observe which of these conditions still hold the form back, all of them at once and in a predictable order, so it can show a useful message. The button must be enabled in exactly the same situations as today.

isSubmitButtonEnabled starts from isAgreementChecked, combines it with isFirstPartyDataValidForSubmit, and then combines that result with isVPPAValidForSubmit, using the and function both times. The outcome is one Boolean. That is enough to switch a button on and off, but each step discards the reason for a false. A screen that observes only this property cannot distinguish an unchecked agreement from an invalid field or a VPPA state that blocks submitting.

The screen could collect the three inputs itself and work out the reason. That would repeat the submit rule outside the view model, and the two copies could drift apart as soon as one of them gained a condition. The view model already owns the rule, so it should also state which parts of the rule are unmet. I therefore want a small enum, SubmitRequirement, with one constant per condition, and a flow called unmetSubmitRequirements that lists the constants that currently apply.

I considered exposing only the first blocking condition as a nullable value. That forces a priority on the screen and hides the remaining conditions, so a user who fixes one problem immediately runs into the next. A list keeps every reason, and a screen that wants a single message can still take the first element. The order is fixed by how the list is built: PROFILE_DATA, then VPPA, then AGREEMENT. I declare the enum constants in the same order, so that the documentation and the result agree.

The button state should be derived from the new flow instead of being computed next to it. isSubmitButtonEnabled becomes a map over unmetSubmitRequirements that checks whether the list is empty. With that, the button cannot be enabled while a requirement is listed, nor disabled while the list is empty. The and import then has no remaining purpose in the submit rule and goes away, while map has to be imported. The combine import stays, because the three-flow function has the same name as the extension used today.

Take a state where the profile data is valid, the VPPA state allows submitting and the agreement is unchecked. Today the first combine gives false and the second one keeps it false, so the screen learns only that the button is disabled. With the new code the list is [AGREEMENT] and the button is still disabled. If the profile data is invalid as well, today's result is the same false, whereas the list becomes [PROFILE_DATA, AGREEMENT]. Once all three inputs are true, the list is empty and isSubmitButtonEnabled emits true, as it does now.

Timing stays close to what it is. The present chain emits nothing until each of the three flows has produced a value, and the three-flow combine waits in the same way. The intermediate emissions may differ in number when several inputs change together, but the value it settles on for a given set of inputs is the same. I assume that both validity flows carry plain Boolean values; their use with and next to a MutableStateFlow(false) makes that very likely.

The agreement starts unchecked, so AGREEMENT is in the first list a new form emits, and PROFILE_DATA is probably there too. Showing that as an error straight away would be unfriendly, but when to display the reasons is a presentation decision that belongs to the screen. The view model only reports the facts, and the comment on the flow says so. The constructor parameters do not change, so the place in KoinAndroid.kt that constructs ThirdPartyCreateProfileViewModel needs no adjustment. The comment at the top of the file describes the submit state, so it should mention the missing requirements too.

A test should go through all eight combinations of the three inputs. For each one it should check the exact list, including its order, and check that isSubmitButtonEnabled is true only for the combination where everything is satisfied. One more case should toggle isAgreementChecked from true back to false and expect AGREEMENT to reappear, because that shows the list follows later changes and not just the first values.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile form shown when signing up with a third-party provider. The form fields and
  * their validity come from the DataInputViewModel base, and this class adds an agreement checkbox.
- * The submit state combines that checkbox with first-party data validity and the VPPA state. Each
+ * The submit state combines that checkbox with first-party data validity and the VPPA state, and
+ * the requirements that are still unmet are exposed so the screen can explain a disabled button. Each
  * register call sends the provider token and the current field values to the coordinator. VPPA
  * handling is attached on construction and detached in onCleared.
  */
@@ -12,13 +13,13 @@
 import com.cylara.identity.analytics.IdentityEventDispatcherWithMutablePage
 import com.cylara.identity.configuration.RemoteConfigDataSource
 import com.cylara.identity.coordinators.LoginViewCoordinator
-import com.cylara.identity.ext.and
 import com.cylara.identity.model.DataInputPage
 import com.cylara.identity.mparticle.MParticleLogger
 import com.cylara.identity.vppa.DefaultIdentityVPPA
 import com.cylara.identity.vppa.IdentityVPPA
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,20 @@
     null,
     remoteConfigDataSource,
 ), IdentityEventDispatcherWithMutablePage by DefaultIdentityEventDispatcherWithMutablePage(eventLogger), IdentityVPPA by DefaultIdentityVPPA(remoteConfigDataSource) {
+
+    /**
+     * The conditions that must all hold before the form can be submitted.
+     */
+    enum class SubmitRequirement {
+        /** The first-party data entered in the form is valid. */
+        PROFILE_DATA,
+
+        /** The VPPA state allows submitting. */
+        VPPA,
+
+        /** The agreement checkbox is checked. */
+        AGREEMENT,
+    }
 
     init {
         // Runs in viewModelScope, which is cancelled when the ViewModel is cleared; onVPPADetach
@@ -51,10 +66,25 @@
      */
     val isAgreementChecked = MutableStateFlow(false)
 
+    /**
+     * Every requirement that currently keeps the form from being submitted, in the order in which
+     * SubmitRequirement declares them. Empty when the form can be submitted. A new form already
+     * has unmet requirements, so the screen decides when to show them.
+     */
+    val unmetSubmitRequirements = combine(
+        isFirstPartyDataValidForSubmit,
+        isVPPAValidForSubmit,
+        isAgreementChecked,
+    ) { isDataValid, isVPPAValid, isAgreed ->
+        listOfNotNull(
+            SubmitRequirement.PROFILE_DATA.takeUnless { isDataValid },
+            SubmitRequirement.VPPA.takeUnless { isVPPAValid },
+            SubmitRequirement.AGREEMENT.takeUnless { isAgreed },
+        )
+    }
+
     // Enabled only when the agreement is checked, first-party data is valid and the VPPA state allows submitting
-    val isSubmitButtonEnabled = isAgreementChecked
-        .combine(isFirstPartyDataValidForSubmit, ::and)
-        .combine(isVPPAValidForSubmit, ::and)
+    val isSubmitButtonEnabled = unmetSubmitRequirements.map { it.isEmpty() }
 
     override fun onCleared() {
         super.onCleared()
